When a successful plans response reaches MyActivePlansFragment, the list observer filters the whole package list synchronously on the main thread. This happens while the shimmer is animating, so the longer the response, the longer drawing and input are blocked, exactly when the user is watching the placeholder.

Filtering the packages should no longer take up main-thread time. The list, the empty state, the error views and the list kept in the view model should stay as they are today. A list that finishes late must never be drawn over a newer result, a new request or a destroyed view.

The hot path in this fragment is the success branch of the list observer. LiveData calls observers on the main thread, and that branch nests three view model calls: getPackagesList, then getActivePackageListRevamp, then setMyActivePlansList. Only after all three return does it call hideShimmerLayout and fill the recycler view. The shimmer is therefore still animating while the main thread walks the packages, and every millisecond spent there is a millisecond in which no frame can be drawn.

The cost grows with the size of listPackagesForApp and not with the number of active plans. The filtering runs over whatever the response contains, even if only one or two rows end up on the screen. The bodies of the view model functions are not part of this change, but from their names and the way they are chained, the first two probably map and filter the list they receive and return a new one. That is work the main thread does not need to do.

I split the chain at the point where state is stored. getPackagesList and getActivePackageListRevamp move to a background thread, while setMyActivePlansList stays on the main thread, because it writes into the view model and may well set a LiveData value, which is only allowed there. This rests on one assumption that I have to check before merging: neither of the first two functions may set LiveData or change view model state that the main thread uses at the same time. If one of them does, it has to stay on the main thread side of the split.

For the thread itself I use a single-thread ExecutorService and a Handler on the main looper. A coroutine in a lifecycle scope would be shorter, but nothing in the code I touch uses coroutines, and I do not want to bring in a dependency for one background step. A single thread is also useful in its own right: two successes that arrive close together are filtered in arrival order, and their results are posted back in the same order, so the view model ends up holding the newer list.

Posting through binding.root would avoid the Handler, but a runnable posted to a view that is detached from its window may never run. The result must always come back, because the view model still has to receive its list, so the main looper is the safer target.

Going asynchronous opens a gap that the present code does not have. Today the list is filtered, stored and drawn inside one observer call, so nothing can happen in between. With a background step, a newer result can be handled, a new request can start, or the view can be destroyed before the filtered list returns. Drawing it then would hide the shimmer of a running request, or put a NO_DATA view over a newer state.

I close that gap with a counter, listVersion, which is only read and written on the main thread. It goes up when a request starts, when any list result is handled, and when the view is destroyed. The success branch remembers the value that belongs to its own result, and the list is drawn only if listVersion still has that value when the filtering is done.

Storing is deliberately kept outside that check. Today every handled success reaches setMyActivePlansList, even if the view goes away a moment later, and another screen may read that list from the view model. So an outdated success is still stored and only its drawing is skipped. The println with the list size also stays where it is, right after the store, so it appears for every success as before.

Take a first load whose response holds three packages, two of them active. Under the present lines the observer filters the three packages, stores the two, prints a size of 2, hides the shimmer and fills the list, all before it returns. Under the new lines the request sets listVersion to 1 and the success raises it to 2. The observer then returns at once, and the shimmer keeps running. When the two packages come back, they are stored, the size 2 is printed, and since listVersion is still 2, showActivePlans hides the shimmer and fills the list. The user sees the same end state.

Now take the same load, but with a failure handled while the three packages are still being filtered. The present lines cannot interleave like that: the list is drawn first, and the failure is handled afterwards. With the new lines the failure raises listVersion to 3 and is handled straight away. The filtered list returns with version 2, is stored, and is not drawn. The failure remains what the user sees, as it does today. The only difference is that the recycler view is not made visible beforehand, and getNewPackageCategoryListFromAPI sets it to GONE on the next request anyway.

The executor's lifetime follows the fragment and not the view. I create it in onCreate and shut it down in onDestroy, so a fragment instance that is added again gets a fresh executor instead of one that rejects tasks. I use shutdown and not shutdownNow, because shutdown lets a running or queued filter finish and hand its list to the view model. The task holds on to the fragment until then, which is a short and bounded time. onDestroyView only raises listVersion, and that is enough to keep a late list away from the old binding.

Error behaviour stays close to what it is. I start the work with execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, an exception thrown during filtering reaches the thread's uncaught exception handler, so a broken response fails as loudly as it does on the main thread today. Moving the drawing into showActivePlans changes nothing in it: an empty list still gives NO_DATA with the default retry action, and any other list makes the recycler view visible and calls setRecyclerView.

What can be noticed from outside is timing. The active list arrives in the view model slightly after the event has been handled, instead of during it, so code that reads it synchronously right after the event would be too early. I know of no such reader, but it is worth a search. Dagger creates an injector for this fragment and injects its members, and neither the class name nor the injected subscriptionsViewModel property changes, so that wiring keeps working.

A test should pin down the order of events and not a duration. With a view model whose getActivePackageListRevamp blocks on a latch, the observer must return while the latch is closed, with the shimmer still visible. After the latch opens and the main looper is idle, the two active packages must be shown. A second case should handle a failure before the latch opens, and then check that setMyActivePlansList is called while the recycler view stays GONE. A third should destroy the view first and expect the same store without any drawing.

@@ -10,6 +10,8 @@
 package com.dalrolin.subscriptions.views.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,8 @@
 import com.dalrolin.subscriptions.adapter.SubscriptionPackageItemAdapter
 import com.dalrolin.subscriptions.databinding.MyActivePlansFragmentBinding
 import com.dalrolin.subscriptions.viewModel.SubscriptionsViewModel
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import javax.inject.Inject
 
 class MyActivePlansFragment : BaseFragment() {
@@ -46,6 +50,21 @@
      * launches nothing.
      */
     private lateinit var packagesModel: Packages
+
+    /**
+     * Filters loaded packages away from the main thread. It has a single thread, so results are
+     * filtered and handed back in the order in which they arrived.
+     */
+    private lateinit var planFilterExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Goes up with every list request, every handled list result and every destroyed view. A
+     * filtered list is drawn only if this still has the value it had when its result was handled.
+     * Used on the main thread only.
+     */
+    private var listVersion = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -59,6 +78,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        planFilterExecutor = Executors.newSingleThreadExecutor()
         // The fragment is passed as lifecycle owner, so this callback is active only while the
         // fragment is started. Back then finishes the whole host activity instead of popping the
         // fragment.
@@ -70,6 +90,18 @@
                 }
             }
         )
+    }
+
+    override fun onDestroyView() {
+        // A list that is still being filtered must not be drawn into the destroyed view.
+        listVersion++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // shutdown lets a pending filter finish, so its list still reaches the view model.
+        planFilterExecutor.shutdown()
+        super.onDestroy()
     }
 
     override fun setup() {
@@ -146,7 +178,30 @@
         )
     }
 
+    /**
+     * Runs filter on planFilterExecutor and passes its value to onFiltered on the main thread.
+     */
+    private fun <T> filterInBackground(filter: () -> T, onFiltered: (T) -> Unit) {
+        planFilterExecutor.execute {
+            val filtered = filter()
+            mainHandler.post { onFiltered(filtered) }
+        }
+    }
+
+    private fun showActivePlans(activeList: List<Packages>) {
+        hideShimmerLayout()
+        if (activeList.isEmpty()) {
+            // An empty active list shows NO_DATA with the default no-op retry.
+            noDataFound(ErrorTypeEnum.NO_DATA)
+        } else {
+            binding.myActivePlansRecyclerView.visibility = View.VISIBLE
+            setRecyclerView(activeList)
+        }
+    }
+
     private fun getNewPackageCategoryListFromAPI() {
+        // A list still being filtered for an earlier result must not end the new shimmer.
+        listVersion++
         // Hiding the list and showing the shimmer makes a retry from the error view look like the
         // first load. The view model call produces the result that the list observer handles.
         binding.myActivePlansRecyclerView.visibility = View.GONE
@@ -167,27 +222,31 @@
     private fun initObserver() {
         subscriptionsViewModel.observeMyActivePlansListPackageData().observe(viewLifecycleOwner) {
             // A null contentIfNotHandled skips handling entirely, so the shimmer keeps running
-            // until a result is handled.
+            // until a result is handled and, for a success, its packages are filtered.
             it.contentIfNotHandled?.let { res ->
+                // Every handled result outdates a list that is still being filtered.
+                val version = ++listVersion
                 when (res) {
                     is ResourceState.Success -> {
                         // listPackagesForApp passes through getPackagesList and then
-                        // getActivePackageListRevamp. The result is stored with
-                        // setMyActivePlansList, and the list that call returns is the one shown.
-                        val activeList = subscriptionsViewModel.setMyActivePlansList(
-                            subscriptionsViewModel.getActivePackageListRevamp(
-                                subscriptionsViewModel.getPackagesList(res.body.listPackagesForApp)
-                            )
+                        // getActivePackageListRevamp on the background thread. Back on the main
+                        // thread the result is always stored with setMyActivePlansList, and the
+                        // list that call returns is shown unless it is outdated by then.
+                        filterInBackground(
+                            filter = {
+                                subscriptionsViewModel.getActivePackageListRevamp(
+                                    subscriptionsViewModel.getPackagesList(res.body.listPackagesForApp)
+                                )
+                            },
+                            onFiltered = { filteredList ->
+                                val activeList =
+                                    subscriptionsViewModel.setMyActivePlansList(filteredList)
+                                println("<< activeList--->${activeList.size}")
+                                if (version == listVersion) {
+                                    showActivePlans(activeList)
+                                }
+                            }
                         )
-                        println("<< activeList--->${activeList.size}")
-                        hideShimmerLayout()
-                        if (activeList.isEmpty()) {
-                            // An empty active list shows NO_DATA with the default no-op retry.
-                            noDataFound(ErrorTypeEnum.NO_DATA)
-                        } else {
-                            binding.myActivePlansRecyclerView.visibility = View.VISIBLE
-                            setRecyclerView(activeList)
-                        }
                     }
                     is ResourceState.Failure -> {
                         hideShimmerLayout()
